The in-app messaging impression store appends a campaign every time it is recorded, with no check for an entry already there. A campaign shown repeatedly therefore piles up in the already-seen list, and that whole list goes out with every campaign fetch. Each campaign should appear at most once, with its newest impression as the last entry. The fetch branch should also check the returned expiration against one clock reading rather than a separate reading per bound. The fetch and impression code should be easy to read apart from the rest of the dispatch switch, and no request content should change.

Today, case 19 of apply copies the stored CampaignImpressionList into a builder with CampaignImpressionList.newBuilder(campaignImpressionList) and appends the new impression with addAlreadySeenCampaigns. The comment there says it plainly: nothing checks for an impression already present, so a repeated campaign is appended again. The rebuilt list is written back through impressionStorageClient.a.write and becomes the input of the next update, so duplicates only ever accumulate. The default branch sends that same list in full through addAllAlreadySeenCampaigns on every fetch. The request grows with every display even though the server only needs to know that a campaign was seen.

Take stored campaign ids A, B, C and a new impression for B. Today the list becomes A, B, C, B, and the next fetch carries four entries. I want A, C, B', where B' is the new impression. The older B is dropped and the newest one sits at the end, which matches the current convention that the latest impression is appended last. A new impression for D still gives A, B, C, D, exactly as today.

I considered keeping the older entry and skipping the append. That would leave a stale impression in the list. Replacing in place would keep B in the middle. Appending last keeps the ordering rule the old comment described, with earlier entries in their order and the newest last, and only removes the redundant copy.

The clearing path in case 20 already has the filter I need. It walks getAlreadySeenCampaignsList and keeps impressions whose campaign id is absent from a HashSet. I am moving that loop into a private static withoutCampaigns helper that takes the list and the set. Case 20 keeps its two Logging.logd calls around it, so its output and the list it writes stay the same. The helper's doc keeps the A, B, C with {B} giving A, C example that used to sit inline.

The new withImpression helper looks first for an entry with the same campaign id. If there is none, it returns exactly what the old line built, CampaignImpressionList.newBuilder(existing) plus the appended impression. Any other fields the stored message might carry therefore survive as before. Only when a duplicate exists does it run withoutCampaigns with a one-element set, then wrap the result in CampaignImpressionList.newBuilder and append. That path starts from a fresh builder, just as the clearing path always has. The message probably holds nothing but the repeated field, but I would rather not rely on that in the common case. I compare ids with campaignId.equals(seen.getCampaignId()). Proto string getters return an empty string rather than null, so this is safe as long as the impression's own id comes from the same kind of getter, which it does.

The second weakness is in the default branch, which the case 21 chain reaches through code 23. After grpcClient.fetchEligibleCampaigns returns, the ternary calls apiClient.d.now() up to three times: once for the lower bound, once for the upper bound, and once more for the replacement value. The comment above it even says that now() is called separately for each bound. If the clock moves between those calls, the two bounds and the replacement describe slightly different moments. I want a single read taken after the response arrives, the same point where the first read happens today, and then passed into a clampExpiration helper.

With now at 1,000,000 ms, an expiration of 1,030,000 is below 1,060,000 and becomes 87,400,000 under both the present and the new lines. An expiration of 5,000,000 lies between 1,060,000 and 260,200,000 and is returned unchanged in both. The result differs only when the clock ticks between reads, and then the new code is the consistent one. The three literals 60000L, 259200000L and 86400000L become named constants so the bounds read as one minute, three days and one day. Their values stay exactly the same.

The rest of the default branch moves into a fetchEligibleCampaigns helper. It in turn uses a buildClientSignals helper, an appVersionName helper for the package lookup, and clampExpiration. I keep the order of evaluation identical to the old single expression. First comes the sender id from getGcmSenderId and the impression list, then the client signals with SDK level, locale and time zone ID, then the version name lookup, and finally the ClientAppInfo built from getApplicationId, installationIdResult.a() and installationIdResult.b().getToken(). apiClient.e.install() and the Logging.logi message still run before the client is fetched from apiClient.a. Objects.requireNonNull(apiClient) still fails early. A missing package still only logs "Error finding versionName : " with the exception message and leaves the app version unset, and an empty versionName still leaves it unset, because the helper returns null on failure and the caller keeps the TextUtils.isEmpty check.

Case 21 builds the already-expired placeholder response, with expiration 1L, in two places: the disabled-collection return and the fallback paired with the fetch task. Only one of them runs per call, since the disabled path returns early, so this is duplication in the code rather than in the work done. I am giving it one expiredResponse helper so the two uses cannot drift apart. The comment that said the response is "built again here" would become misleading, so I reword it to say the fallback is the same expired response the disabled path returns. The chain itself, with its stages, executors, requireNonNull checks and the ErrorMapper at the outside, stays inline and unchanged.

I am not extracting the case 21 chain into a helper too. It is long, but it is already commented stage by stage, and moving it would change nothing about its behaviour. The impression helpers sit just before apply and the fetch helpers just after it, so each case other than 21 stays a few lines of casts plus a call, and the helpers are readable on their own. The file header gets one sentence saying where that work now lives.

No caller-visible signature changes. apply keeps its switch, its default branch and the meaning of each code, and every new member is private. What a caller can observe is the deduplicated impression list that case 19 writes and the single-read expiration clamp. The request fields, log texts and the values case 20 writes are unchanged.

A test should store A, B, C and record an impression for B, then expect A, C and the new B in that order. It should also record D and expect the list to equal the old append result exactly, and it should check that a list with no match is not rebuilt through the fresh-builder path. For the clamp, a fake clock that advances on every now() call would show today's drift. With the new code, an expiration of now plus 60,000 is kept and now plus 59,999 becomes now plus 86,400,000, each measured from the single reading. The same goes for now plus 259,200,000, which is kept, against now plus 259,200,001, which is replaced. The clearing path should still produce A, C from A, B, C with {B}, and an empty list from an empty stored list.

@@ -5,7 +5,8 @@
  * static helper or does the work inline. Methods that serve several roles switch on type, and a
  * code or object pairing that does not match fails with ClassCastException. The largest path
  * builds the in-app messaging campaign fetch chain, and that chain reaches the default apply
- * branch to send the request itself.
+ * branch to send the request itself. The impression list updates and the campaign request are
+ * built by private static helpers placed around apply.
  */
 package unnamed;
 
@@ -96,6 +97,14 @@
     public final Object second;
 
     /**
+     * Bounds for the expiration of a fetched campaign response, measured from one clock reading
+     * taken after the response arrives. An expiration outside them is replaced by the default.
+     */
+    private static final long MIN_CAMPAIGN_EXPIRATION_MILLIS = 60000L;
+    private static final long MAX_CAMPAIGN_EXPIRATION_MILLIS = 259200000L;
+    private static final long DEFAULT_CAMPAIGN_EXPIRATION_MILLIS = 86400000L;
+
+    /**
      * The argument order differs from the field order because type comes last.
      */
     public DispatchingCallback(Object first, Object second, byte type) {
@@ -135,6 +144,44 @@
         }
     }
 
+    /**
+     * Returns the stored impressions with the given one as the last entry. When the list already
+     * holds an impression for the same campaign id, that older entry is dropped first, so each
+     * campaign appears at most once. For example, stored ids A, B, C and a new impression for B
+     * give A, C, B. Without a match the stored list is copied and the impression appended.
+     */
+    private static CampaignImpressionList withImpression(CampaignImpressionList existing, CampaignImpression impression) {
+        String campaignId = impression.getCampaignId();
+        boolean seenBefore = false;
+        for (CampaignImpression seen : existing.getAlreadySeenCampaignsList()) {
+            if (campaignId.equals(seen.getCampaignId())) {
+                seenBefore = true;
+                break;
+            }
+        }
+        if (!seenBefore) {
+            return CampaignImpressionList.newBuilder(existing).addAlreadySeenCampaigns(impression).build();
+        }
+        HashSet ids = new HashSet();
+        ids.add(campaignId);
+        return CampaignImpressionList.newBuilder(withoutCampaigns(existing, ids)).addAlreadySeenCampaigns(impression).build();
+    }
+
+    /**
+     * Returns only the impressions whose campaign id is absent from the set, in their stored
+     * order. For example, stored ids A, B, C with the set {B} leave A, C. An empty set keeps
+     * everything, and an empty stored list produces an empty list.
+     */
+    private static CampaignImpressionList withoutCampaigns(CampaignImpressionList existing, HashSet campaignIds) {
+        CampaignImpressionList.Builder newBuilder = CampaignImpressionList.newBuilder();
+        for (CampaignImpression campaignImpression : existing.getAlreadySeenCampaignsList()) {
+            if (!campaignIds.contains(campaignImpression.getCampaignId())) {
+                newBuilder.addAlreadySeenCampaigns(campaignImpression);
+            }
+        }
+        return newBuilder.build();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -143,10 +190,10 @@
                 CampaignImpression campaignImpression = (CampaignImpression) this.second;
                 CampaignImpressionList campaignImpressionList = (CampaignImpressionList) obj;
                 CampaignImpressionList defaultList = ImpressionStorageClient.c;
-                // The existing list is copied into a builder and the new impression is appended at
-                // the end, so earlier entries keep their order. Nothing checks for an impression
-                // already present, so a repeated campaign is appended again.
-                CampaignImpressionList build = CampaignImpressionList.newBuilder(campaignImpressionList).addAlreadySeenCampaigns(campaignImpression).build();
+                // The new impression becomes the last entry and earlier entries keep their order.
+                // An older impression for the same campaign id is dropped, so a repeated campaign
+                // appears once instead of being appended again.
+                CampaignImpressionList build = withImpression(campaignImpressionList, campaignImpression);
                 // The returned value is the write of the rebuilt list, chained with an
                 // ImpressionWriteCallback that carries the same list. It is built with code 1 here
                 // and with code 0 on the clearing path.
@@ -158,16 +205,7 @@
                 CampaignImpressionList campaignImpressionList = (CampaignImpressionList) obj;
                 CampaignImpressionList defaultList = ImpressionStorageClient.c;
                 Logging.logd("Existing impressions: " + campaignImpressionList.toString());
-                CampaignImpressionList.Builder newBuilder = CampaignImpressionList.newBuilder();
-                // Only impressions whose campaign id is absent from the set are kept, in their
-                // stored order. For example, stored ids A, B, C with the set {B} leave A, C. An
-                // empty set keeps everything, and an empty stored list produces an empty list.
-                for (CampaignImpression campaignImpression : campaignImpressionList.getAlreadySeenCampaignsList()) {
-                    if (!hashSet.contains(campaignImpression.getCampaignId())) {
-                        newBuilder.addAlreadySeenCampaigns(campaignImpression);
-                    }
-                }
-                CampaignImpressionList build = newBuilder.build();
+                CampaignImpressionList build = withoutCampaigns(campaignImpressionList, hashSet);
                 Logging.logd("New cleared impression list: " + build.toString());
                 return impressionStorageClient.a.write(build).a(new ImpressionWriteCallback(impressionStorageClient, build, (byte) 0));
             }
@@ -176,11 +214,10 @@
                 ChainedTask chainedTask = (ChainedTask) this.second;
                 CampaignImpressionList campaignImpressionList = (CampaignImpressionList) obj;
                 // With automatic data collection off, no request is built at all. The caller
-                // instead gets a response whose expiration is 1 ms after the epoch, a time that is
-                // already past.
+                // instead gets the already-expired response from expiredResponse.
                 if (!inAppMessageStreamManager.n.isAutomaticDataCollectionEnabled()) {
                     Logging.logi("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                    return ImmediateResult.just(FetchEligibleCampaignsResponse.newBuilder().setExpirationEpochTimestampMillis(1L).build());
+                    return ImmediateResult.just(expiredResponse());
                 }
                 MultiDispatcher multiDispatcher = new MultiDispatcher((byte) 3);
                 ChainedTask installationTask = new ChainedTask(chainedTask, multiDispatcher, (byte) 0);
@@ -188,9 +225,9 @@
                 // sends the request with the captured impression list.
                 DispatchingCallback dispatchingCallback = new DispatchingCallback(inAppMessageStreamManager, campaignImpressionList, (byte) 23);
                 FetchTask fetchTask = new FetchTask(installationTask, dispatchingCallback, (byte) 1);
-                // The same already-expired response is built again here and paired with the fetch
-                // task, just as in the disabled-collection path.
-                FallbackResult fallback = ImmediateResult.just(FetchEligibleCampaignsResponse.newBuilder().setExpirationEpochTimestampMillis(1L).build());
+                // The fallback paired with the fetch task is the same already-expired response
+                // that the disabled-collection path returns.
+                FallbackResult fallback = ImmediateResult.just(expiredResponse());
                 ChainedTask fetchWithFallback = new ChainedTask(fetchTask, fallback, (byte) 2);
                 MultiDispatcher responseDispatcher = new MultiDispatcher((byte) 4);
                 ExecutorHolder executorHolder = ExecutorConstants.scheduler;
@@ -223,39 +260,79 @@
                 InAppMessageStreamManager inAppMessageStreamManager = (InAppMessageStreamManager) this.first;
                 CampaignImpressionList campaignImpressionList = (CampaignImpressionList) this.second;
                 InstallationIdResult installationIdResult = (InstallationIdResult) obj;
-                ApiClient apiClient = inAppMessageStreamManager.e;
-                Objects.requireNonNull(apiClient);
-                Logging.logi("Fetching campaigns from service.");
-                apiClient.e.install();
-                GrpcClient grpcClient = (GrpcClient) apiClient.a.get();
-                // The request carries the sender id from the app options as the project number,
-                // plus every already-seen impression from the captured list.
-                FetchEligibleCampaignsRequest.Builder addAllAlreadySeenCampaigns = FetchEligibleCampaignsRequest.newBuilder().setProjectNumber(apiClient.b.getOptions().getGcmSenderId()).addAllAlreadySeenCampaigns(campaignImpressionList.getAlreadySeenCampaignsList());
-                // The client signals hold the SDK level as a decimal string, the default locale's
-                // string form and the default time zone ID.
-                ClientSignalsProto.ClientSignals.Builder timeZone = ClientSignalsProto.ClientSignals.newBuilder().setPlatformVersion(String.valueOf(Build.VERSION.SDK_INT)).setLanguageCode(Locale.getDefault().toString()).setTimeZone(TimeZone.getDefault().getID());
-                Context context = apiClient.c;
-                String str = null;
-                // A missing package only logs an error. Both that case and an empty versionName
-                // leave the app version unset, so the request still goes out.
-                try {
-                    str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logging.loge("Error finding versionName : " + e.getMessage());
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    timeZone.setAppVersion(str);
-                }
-                // The installation result supplies the instance id and its token, and the call
-                // blocks on the returned response. For example, with now at 1,000,000 ms, an
-                // expiration of 1,030,000 falls below the floor of 1,060,000 and becomes
-                // 87,400,000, while 5,000,000 lies within range and is kept. now() is called
-                // separately for each bound.
-                FetchEligibleCampaignsResponse fetchEligibleCampaigns = grpcClient.fetchEligibleCampaigns(addAllAlreadySeenCampaigns.setClientSignals(timeZone.build()).setRequestingClientApp(ClientAppInfo.newBuilder().setGmpAppId(apiClient.b.getOptions().getApplicationId()).setAppInstanceId(installationIdResult.a()).setAppInstanceIdToken(installationIdResult.b().getToken()).build()).build());
-                // Expiration outside one minute .. three days from now is replaced by one day from now
-                return (fetchEligibleCampaigns.getExpirationEpochTimestampMillis() < apiClient.d.now() + 60000L || fetchEligibleCampaigns.getExpirationEpochTimestampMillis() > apiClient.d.now() + 259200000L) ? fetchEligibleCampaigns.toBuilder().setExpirationEpochTimestampMillis(apiClient.d.now() + 86400000L).build() : fetchEligibleCampaigns;
-            }
-        }
+                return fetchEligibleCampaigns(inAppMessageStreamManager, campaignImpressionList, installationIdResult);
+            }
+        }
+    }
+
+    /**
+     * The placeholder response used when no fetch happens or a fetch fails. Its expiration is 1 ms
+     * after the epoch, a time that is already past.
+     */
+    private static FetchEligibleCampaignsResponse expiredResponse() {
+        return FetchEligibleCampaignsResponse.newBuilder().setExpirationEpochTimestampMillis(1L).build();
+    }
+
+    /**
+     * Sends one campaign fetch for the given impressions and installation and blocks on the
+     * response. The request carries the sender id from the app options as the project number,
+     * every already-seen impression, the client signals and the requesting app, whose instance
+     * id and token come from the installation result.
+     */
+    private static FetchEligibleCampaignsResponse fetchEligibleCampaigns(InAppMessageStreamManager inAppMessageStreamManager, CampaignImpressionList campaignImpressionList, InstallationIdResult installationIdResult) {
+        ApiClient apiClient = inAppMessageStreamManager.e;
+        Objects.requireNonNull(apiClient);
+        Logging.logi("Fetching campaigns from service.");
+        apiClient.e.install();
+        GrpcClient grpcClient = (GrpcClient) apiClient.a.get();
+        FetchEligibleCampaignsRequest.Builder requestBuilder = FetchEligibleCampaignsRequest.newBuilder().setProjectNumber(apiClient.b.getOptions().getGcmSenderId()).addAllAlreadySeenCampaigns(campaignImpressionList.getAlreadySeenCampaignsList());
+        requestBuilder.setClientSignals(buildClientSignals(apiClient.c));
+        requestBuilder.setRequestingClientApp(ClientAppInfo.newBuilder().setGmpAppId(apiClient.b.getOptions().getApplicationId()).setAppInstanceId(installationIdResult.a()).setAppInstanceIdToken(installationIdResult.b().getToken()).build());
+        FetchEligibleCampaignsResponse response = grpcClient.fetchEligibleCampaigns(requestBuilder.build());
+        // The clock is read once, after the response arrives, and both bounds and the
+        // replacement are measured from that single reading.
+        return clampExpiration(response, apiClient.d.now());
+    }
+
+    /**
+     * The client signals hold the SDK level as a decimal string, the default locale's string form,
+     * the default time zone ID and, when known, the app's version name.
+     */
+    private static ClientSignalsProto.ClientSignals buildClientSignals(Context context) {
+        ClientSignalsProto.ClientSignals.Builder signals = ClientSignalsProto.ClientSignals.newBuilder().setPlatformVersion(String.valueOf(Build.VERSION.SDK_INT)).setLanguageCode(Locale.getDefault().toString()).setTimeZone(TimeZone.getDefault().getID());
+        String versionName = appVersionName(context);
+        // A missing package and an empty versionName both leave the app version unset, so the
+        // request still goes out.
+        if (!TextUtils.isEmpty(versionName)) {
+            signals.setAppVersion(versionName);
+        }
+        return signals.build();
+    }
+
+    /**
+     * Returns the installed version name, or null when the package cannot be found, in which case
+     * only an error is logged.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logging.loge("Error finding versionName : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an expiration between one minute and three days after now and replaces any other with
+     * one day after now. For example, with now at 1,000,000 ms, an expiration of 1,030,000 falls
+     * below the floor of 1,060,000 and becomes 87,400,000, while 5,000,000 is kept.
+     */
+    private static FetchEligibleCampaignsResponse clampExpiration(FetchEligibleCampaignsResponse response, long now) {
+        long expiration = response.getExpirationEpochTimestampMillis();
+        if (expiration < now + MIN_CAMPAIGN_EXPIRATION_MILLIS || expiration > now + MAX_CAMPAIGN_EXPIRATION_MILLIS) {
+            return response.toBuilder().setExpirationEpochTimestampMillis(now + DEFAULT_CAMPAIGN_EXPIRATION_MILLIS).build();
+        }
+        return response;
     }
 
     @Override
